The pull-to-refresh header misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, counts as the end of the gesture. The header then refreshes or snaps shut while the user is still dragging. A cancelled gesture, for example one that a parent view takes over, can also start a refresh even though nobody let go. Only a real lift of the last finger should decide between refreshing and closing. While more than one finger is down, the header should follow one finger smoothly, without jumping.

Today onTouchEvent switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch resets lastY to -1 and, unless a refresh is already running, treats the event as a release. If the header's layout height is above headerHeight it settles at headerHeight and calls startRefresh; otherwise it collapses to 0.

The trouble is that getAction() is not masked. For a second finger the value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything specific and always land in default. ACTION_CANCEL lands there too. So all three are handled exactly like ACTION_UP.

Two examples make this concrete, with headerHeight at 100. In the first, the user has pulled the header open to 120, so the hint reads "松开刷新数据", and then rests a second finger on the screen. That ACTION_POINTER_DOWN goes to default. The height of 120 is over 100, so the header drops to 100 and onRefresh fires while the first finger is still down. In the second, the header is at 60 when the second finger arrives. The same branch collapses it to 0 in the middle of the drag, and the user has to pull it open again from nothing.

ACTION_CANCEL has the same flaw. It arrives when a parent intercepts the gesture, and a pull that gets cancelled past full height starts a refresh although no finger was lifted.

Position tracking is the second half of the problem. The code reads ev.getRawY(), which always reports the pointer at index 0. When that finger lifts and another stays down, the remaining finger moves to index 0. Only the reset of lastY in default hides the resulting jump, and that reset is the same branch that wrongly releases the header. Once releasing is done properly, the tracking has to handle the change of finger on its own.

I switch on getActionMasked() and give each event its own meaning. ACTION_UP alone may start a refresh. ACTION_CANCEL ends the gesture and closes the header when no refresh is running, but never starts one. ACTION_POINTER_DOWN and ACTION_POINTER_UP no longer end the gesture at all.

To follow a single finger, I keep its pointer id in a new field, activePointerId, with INVALID_POINTER meaning none. On ACTION_DOWN it takes the id at index 0. A newly placed finger takes over the pull and measures from its own y, so the header does not jump by the gap between the two fingers. When the tracked finger lifts and others remain, a helper named onSecondaryPointerUp hands the pull to another finger and resets lastY to that finger's y. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. The release logic moves into a helper, releaseHeader(boolean allowRefresh), which ACTION_UP calls with true and ACTION_CANCEL with false. Both clear lastY and the active pointer. The body of the release stays as it is apart from that one extra condition, so the lift-past-full-height behaviour and the collapse to 0 are unchanged.

Positions come from ev.getY(index), because getRawY only knows index 0 at this API level. Switching from raw to view-relative coordinates is safe here. The ListView does not move while its header grows; only its content does, so the y deltas for a single-finger pull come out the same as before. The MOVE arithmetic keeps working on deltas: deltaY divided by OFFSET_RADIO, the top-of-list check, and the READY/NORMAL hint switch all stay.

An edge case the current code already allows for is a MOVE that arrives with no recorded position. That probably happens when a row consumed ACTION_DOWN and the list only took over the gesture later by intercepting it. In the new code this shows up as no tracked pointer, or a tracked id that findPointerIndex cannot find in the event. In that case I adopt the pointer at index 0 and set lastY to -1, so the existing first-delta-is-zero rule still applies. Pointer events that reach default now do nothing. ListView still receives every event through super.onTouchEvent, so its own scrolling and multi-touch handling are untouched.

The key tests concern multi-touch. Pull to 120, add a second finger, and check that onRefresh has not run and the height is still 120. Then lift both fingers and check that the refresh starts once. Pull to 60 and add a finger; the height should stay 60 and keep following the moves. Lift the first finger and keep moving the second; the header should grow by the second finger's travel divided by 1.8, with no jump. Send ACTION_CANCEL at 120; the header should close with no call to onRefresh. A plain single-finger pull should still behave exactly as before.

@@ -33,6 +33,8 @@
 
 	/** 手指移动距离与头部拉开高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Header states; setHeaderState maps each one to its arrow, spinner and hint.
@@ -43,9 +45,15 @@
 
 	private IXListViewListener listViewListener;
 	/**
-	 * -1 means no previous touch position; it is reset each time a gesture ends.
+	 * -1 means no previous touch position; it is reset each time a gesture ends or the tracked
+	 * finger changes.
 	 */
 	private float lastY = -1;
+	/**
+	 * Pointer id of the finger that drives the header, so extra fingers neither end the gesture
+	 * nor make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Last reported scroll state; onScroll uses it to tell user scrolling from layout passes.
 	 */
@@ -173,18 +181,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull and measures from its own position, so the header
+			// does not jump by the distance between the two fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger (the list took over the gesture after ACTION_DOWN): follow the
+				// first one and start measuring afresh.
+				activePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				lastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
 			// A move with no recorded position starts measuring from itself, so the first delta is
 			// 0.
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			// height is how far the header is open right now. Pulling needs the list at its top
 			// and no refresh running; a closed header opens only on a downward move.
 			int height = headerContent.getLayoutParams().height;
@@ -201,19 +226,17 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) only closes the header.
+			releaseHeader(false);
+			break;
 		default:
-			lastY = -1;
-			// 松手时头部已超过其高度则刷新，否则收起
-			if (!pullRefreshing) {
-				// Past full height the header settles at exactly headerHeight and stays open until
-				// stopRefresh.
-				if (enablePullRefresh && headerContent.getLayoutParams().height > headerHeight) {
-					setHeaderVisibleHeight(headerHeight);
-					startRefresh();
-				} else {
-					setHeaderVisibleHeight(0);
-				}
-			}
 			break;
 		}
 		// ListView still handles every event, so normal scrolling goes on alongside the header
@@ -290,6 +313,38 @@
 	}
 
 	/**
+	 * Ends a gesture. Only a lifted finger may start a refresh; a cancelled gesture just closes
+	 * the header.
+	 */
+	private void releaseHeader(boolean allowRefresh) {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		// 松手时头部已超过其高度则刷新，否则收起
+		if (!pullRefreshing) {
+			// Past full height the header settles at exactly headerHeight and stays open until
+			// stopRefresh.
+			if (allowRefresh && enablePullRefresh && headerContent.getLayoutParams().height > headerHeight) {
+				setHeaderVisibleHeight(headerHeight);
+				startRefresh();
+			} else {
+				setHeaderVisibleHeight(0);
+			}
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hands the pull to a remaining finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
 	 * 刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
